On the diary comment screen, anything typed is thrown away as soon as the user leaves without sending: the back icon, the system back key, or the app being sent to the background with the activity later destroyed. For a longer comment that is annoying. The unsent text should be kept for that diary entry and offered again the next time its comment screen opens. Once the comment is accepted, the kept text should be cleared.

Today the screen has no memory of a draft. `onCreate` reads the extras, binds the back icon to a plain `finish()`, and calls `showDiaryInfo()`, which only loads the cover and title. The text in `etComment` lives only as long as the activity. Leaving the screen, or the process dying while it sits in the background, loses it. The only lasting effects of the screen are the comment that `commentDiary` sends and the RESULT_OK it sets after a successful call.

I want to keep drafts per diary, keyed by `diaryId`, in the app's private preferences under a dedicated file name. Keying by the diary id matters because the detail screen opens this activity for whichever entry is showing. A draft written for one entry must not turn up under another. I save in `onPause` rather than in the back-icon listener. That one hook covers the back icon, the system back key and the app being backgrounded, and it needs no second listener or an override of the back key. The draft is restored right after `showDiaryInfo()`, with the cursor placed at the end so the user can keep typing.

The tricky part is the success path. It calls `finish()`, so `onPause` still runs afterwards and would store the just-sent text again as a draft. So I add a `commentSent` flag. The success branch sets it and removes the stored draft before `setResult`, and `onPause` skips saving while the flag is set. A failed reply (`response.success()` false) or a network error leaves the flag false, so the text survives as a draft, which is what the user wants after a failure.

There are a few edge cases. When the "aid" extra is missing, `diaryId` stays null, and both helpers return early without touching preferences. An empty field removes the key rather than storing an empty string, so the preferences do not fill up with blank entries. A draft of spaces only is kept, just as the send check lets it through. On rotation, `onPause` stores the current text and the restore in the new `onCreate` puts back the same text, so the two cannot conflict. Nothing about the result protocol changes: the back icon still finishes without a result, and only success sets RESULT_OK with an empty Intent. A test should pin down three things: text entered, back pressed, and the screen reopened for the same aid shows that text; a different aid shows an empty field; and after a successful send, reopening shows an empty field.

As an example, suppose the user types "写得真好" for aid "42" and taps back. Under the present lines the text is gone, and reopening shows an empty field. Under the new lines the preferences hold "42" → "写得真好", and reopening for "42" fills the field with it and the cursor at position 4. If the user then sends it and the server answers with success, the key "42" is removed. With `commentSent` true, the following `onPause` writes nothing, so the next visit starts empty.

@@ -52,6 +52,14 @@
      */
     private String diaryId, headIconUrl, diaryTitle;
 
+    /**
+     * Unsent comments are kept in these preferences per diary id, so leaving the screen does not
+     * lose the text.
+     */
+    private static final String DRAFT_PREFS = "growth_diary_comment_drafts";
+    /** Set once the server accepts the comment, so onPause does not store it again as a draft. */
+    private boolean commentSent = false;
+
 
     /**
      * Opens with request code 1, so the calling activity receives the outcome in its
@@ -93,6 +101,40 @@
         sure.setOnClickListener(this);
 
         showDiaryInfo();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft(etComment.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        if (diaryId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(diaryId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * An empty or null text removes the stored draft instead of keeping an empty entry.
+     */
+    private void saveDraft(String text) {
+        if (diaryId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(diaryId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(diaryId, text).apply();
+        }
     }
 
     private void showDiaryInfo() {
@@ -121,6 +163,9 @@
                             if(response.success()){
                                 // An empty Intent with RESULT_OK is the only result this screen
                                 // sets.
+                                // The comment is stored on the server now, so its draft is dropped.
+                                commentSent = true;
+                                saveDraft(null);
                                 setResult(RESULT_OK,new Intent());
                                 finish();
                             }else {
